When the appeal/login check gets an answer from the server whose code is not 200, the caller is never called back at all. The reply is logged and then dropped. A like, comment or playback action that waits on the check simply does nothing, and the screen cannot tell the user why. Callers should be able to opt in to hearing about such rejected replies, with the server's model as received, on the main thread. Existing callers that only handle the normal result must behave exactly as they do today.

Today checkLogin subscribes to checkLoginAppeal on the io scheduler, observes on the main thread, and in onNext only acts when model.code is 200. In that case it stores reportHandleType and reportHandlePopUpMessage in SPUtil and then calls result.result(model). Any other code falls through the if with no else, so after the PetLogs line nothing happens. The method's own javadoc states this outright: a reply whose code is not 200 never reaches the callback. Network failures are treated differently. onError builds a default model with code 200 and type "normal" and does call back, so a failed request lets the caller carry on while an explicit rejection from the server leaves it stuck.

The cause is that AppealSuccessInterface has a single result method, and the file has nowhere to deliver anything other than a success. Every caller I know of passes either a lambda for that single method or an anonymous CheckResultCallback. With only that one channel, a rejected reply has to be either dropped or squeezed into result.

The option that first suggests itself is to call result.result(model) for every code and let callers check model.code. That would change what more than a dozen existing lambdas receive. Those lambdas probably assume that reaching the callback means the check passed and that SPUtil holds fresh state, and a rejected reply would write nothing to SPUtil. I don't want to audit and rewrite all of them for this. Changing AppealSuccessInterface itself is also out, because it lives elsewhere and is the functional type those lambdas bind to. Adding a second abstract method would break every one of them.

CheckResultCallback is the natural place for the opt-in. It is already defined here as the richer form of the callback, and it already bridges result to onCheckResult through a default method. I give it a second default method, onCheckRejected, that takes the CheckLoginModel and does nothing by default. The one caller that uses CheckResultCallback implements only onCheckResult, so it keeps compiling and keeps its current behaviour. A caller that wants rejections overrides the new method.

In onNext the missing else then hands the model to a small private helper, notifyRejected. The helper checks whether the callback is a CheckResultCallback and, if so, calls onCheckRejected. Plain lambdas are not CheckResultCallback instances, so for them the else does nothing, exactly as now. I keep the instanceof test in a helper rather than inline so that onNext stays readable, and so the rule "only opted-in callbacks hear about rejections" sits next to its own comment.

Take two examples. First, a reply with code 200 and reportHandleType "normal". Under both the present and the new lines, SPUtil gets the two values and result.result(model) runs, which for a CheckResultCallback is onCheckResult. Nothing differs. Second, a reply with code 500 and some message. Under the present lines only the log line runs, and no callback of any kind is invoked. Under the new lines a lambda caller still hears nothing. A CheckResultCallback that overrides onCheckRejected receives that same model, with code 500 and the server's message, on the main thread, and SPUtil is left untouched. onError stays as it is, so a network failure still arrives through result with the default normal model and never through onCheckRejected. The new hook means "the server said no", not "the request failed".

There are edge cases to state in the new method's comment. For a rejected reply, model.result may well be null, since the server probably sends no payload with an error code. The model is passed exactly as received rather than being patched up the way onError does it. An implementer must therefore guard model.result and rely mainly on code and message. The call happens inside the observer, so it is already on the main thread and can show a toast or dialog. Nothing is written to SPUtil before it, so code reading the stored account state inside onCheckRejected sees whatever was there before.

The checkLogin javadoc describes the non-200 path and the header comment does not mention it, so the first would become false and the second incomplete. The header has to say that other codes leave SPUtil alone and go only to a CheckResultCallback through onCheckRejected. The javadoc sentence that non-200 replies never reach the callback needs the same qualification, including that plain AppealSuccessInterface callers still hear nothing. No other text, log line, default value or stored key changes.

A test should pin down four things. A lambda callback is not invoked for a non-200 reply. A CheckResultCallback receives the unchanged model in onCheckRejected and never in onCheckResult for that reply. A 200 reply still writes both SPUtil keys before onCheckResult runs and never triggers onCheckRejected. An onError still yields the default normal model through onCheckResult.

@@ -1,8 +1,10 @@
 /*
  * Sends the checkLoginAppeal request and hands the resulting CheckLoginModel to an
  * AppealSuccessInterface on the main thread. On a 200 reply it first saves the model's
- * reportHandleType and pop-up message to SPUtil, then calls back. On any error it calls back with
- * a default model. CheckResultCallback lets a caller implement onCheckResult instead of result.
+ * reportHandleType and pop-up message to SPUtil, then calls back. Any other reply code leaves
+ * SPUtil alone and is only passed on to a CheckResultCallback through onCheckRejected. On any
+ * error it calls back with a default model. CheckResultCallback lets a caller implement
+ * onCheckResult instead of result, and optionally react to rejected replies.
  */
 package com.pet.cnn.util.appeal;
 
@@ -20,7 +22,9 @@
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread, so the callback
-     * may touch views. A reply whose code is not 200 never reaches the callback.
+     * may touch views. A reply whose code is not 200 never reaches result; if the callback is a
+     * CheckResultCallback, it is handed to onCheckRejected instead, so the caller can tell the
+     * user why the action did not go ahead. Plain AppealSuccessInterface callers hear nothing.
      */
     public static void checkLogin(AppealSuccessInterface result){
         ApiManager.getApiService().checkLoginAppeal()
@@ -41,6 +45,8 @@
                             SPUtil.putString("userAccountState",model.result.reportHandleType);
                             SPUtil.putString("userAccountContent",model.result.reportHandlePopUpMessage);
                             result.result(model);
+                        } else {
+                            notifyRejected(result, model);
                         }
                     }
 
@@ -68,10 +74,29 @@
 
 
     /**
+     * Hands a reply whose code is not 200 to callers that asked for it. Only a CheckResultCallback
+     * can take it; other callbacks keep the old behaviour and are not called at all.
+     */
+    private static void notifyRejected(AppealSuccessInterface result, CheckLoginModel model) {
+        if (result instanceof CheckResultCallback) {
+            ((CheckResultCallback) result).onCheckRejected(model);
+        }
+    }
+
+    /**
      * checkLogin 的结果回调
      */
     public interface CheckResultCallback extends AppealSuccessInterface {
         void onCheckResult(CheckLoginModel checkLoginModel);
+
+        /**
+         * Called on the main thread when the server answers with a code other than 200. The model
+         * is passed as received: its message is the server's text and its result may be null.
+         * Nothing is written to SPUtil for such a reply. The default does nothing, which keeps the
+         * behaviour of callbacks that only implement onCheckResult.
+         */
+        default void onCheckRejected(CheckLoginModel checkLoginModel) {
+        }
 
         @Override
         default void result(CheckLoginModel model) {
